A ComposeBlock can be built with slot values of the wrong types and nothing notices until Compose first invokes it. The ClassCastException then comes from the middle of a recomposition, far from the code that built the block, and it does not say which slot or which kind was wrong. A block that is never invoked hides the mistake entirely. Building a block for kinds 0 to 3 should fail right away with a clear message naming the kind, the slot, the expected type and the actual type. Null values and other kinds should keep working as they do today.

Today both constructors copy their arguments into four Object fields without looking at them. Each branch of invoke then casts the fields back to the types its composable needs. For kind 0 those are String, composable.IconBrush, s6.e_2 and s6.a_2. For kind 1 they are String, ReaderSettings2 and two s6.a_2 values. For kind 2 they are PageReaderModel, ReaderSettings2, DisplayMode and s6.c_2. For kind 3 they are List, two Function1 values and a Function0. The field comment already admits the problem: a block built with the wrong objects only throws ClassCastException on its first invoke, not at construction.

That timing is the weakness. invoke runs inside the Composer when a restart scope recomposes. A failure there points at the switch in invoke and at the Compose runtime, not at the caller that put the wrong value into scope.d. Java's ClassCastException message names the two classes but not the slot or the kind. The caller has to work out which of four positional arguments went wrong. That is easy to get wrong, because the second constructor stores its actions crosswise: fourth holds the primary action and third the secondary one.

What I want is for every constructor to check the slots against exactly the types that its kind's branch will cast them to, and throw at once if one cannot be cast. The casts in invoke stay as they are. They are still the real contract, and the new check only enforces that contract sooner. I will put the type table in one private static helper, switched on kind, so it sits next to invoke and can be compared branch by branch. A second small helper tests one slot and builds the message.

I considered typed factory methods per kind instead, because they would catch mistakes at compile time. The callers use the positional constructors, though: the six-argument one with a trailing kind, and the five-argument one for kind 1. Those calls must keep compiling and keep producing the same blocks. Adding factories would leave the existing constructors unchecked, so the weakness would remain for every current call. A runtime check inside the constructors covers all existing construction paths without touching any caller.

The check has to match the casts exactly, or it would reject blocks that work today. Null is the main case. A Java cast of null to any reference type succeeds, so a block with a null message for kind 1 draws today, and the composable handles the null however it does. The helper therefore lets null through and tests only non-null values, using Class.isInstance, which is the same rule the cast applies. Subclasses and implementations of the expected types pass, just as they do in the cast.

Kinds outside 0 to 3 fall to the default branch of invoke and return Unit without reading any slot. Nothing could fail for them later, so the helper's default branch checks nothing. This also keeps kind 4 free: its box is drawn from ComposeBlockLibrary through a different constructor, and I do not want to guess what that one stores. An unknown kind such as 7 still builds and still draws nothing, and I will say so in the kind comment.

The second constructor deserves a specific look. Its parameters are declared as Function0, but case 1 casts fourth and third to s6.a_2. The check will therefore require s6.a_2 for both actions, not just Function0. Today a Function0 that is not an s6.a_2 builds fine and only fails on invoke. After the change it fails in the constructor. That is the intended outcome, not a regression. The call in ReaderScreenKt passes onRetry and onBackgroundTap, and those are probably s6.a_2 values already, because the block presumably draws today. Still, I should confirm that before relying on it.

The same reasoning covers the six-argument constructor for kind 0. Its fourth parameter is typed kotlin.Function, which is broader than the s6.a_2 that case 0 casts to. ReaderSettingsKt passes onClick there, and that is probably an s6.a_2. For kind 2, ReaderScreenKt passes sheetState as third, so it must be a DisplayMode for the check to pass, exactly as the cast already demands. For kind 3, BookSourceScreens passes keywords, onPick, onRemove and onClear, which line up with List, Function1, Function1 and Function0.

In both constructors the check runs after the fields are assigned and reads the fields themselves. This means it sees the values in the same slots that invoke will read. In the second constructor it sees secondaryAction in third and primaryAction in fourth, the crosswise order invoke expects. If someone later swaps the assignments on one side only, the check still reads the real slots, so it cannot drift from the fields. An exception thrown from the constructor also means no half-valid block ever reaches scope.d.

Here is an example. A kind 3 block built with a String[] of keywords instead of a List builds fine today. It then throws ClassCastException in invoke the first time the search history recomposes. With the check, the constructor throws IllegalArgumentException with the message "ComposeBlock kind 3 expects java.util.List in slot first but got [Ljava.lang.String;". A second example is a kind 1 block built with a null message and valid actions. It builds and draws today, and it still does afterwards, because the null is skipped.

The comments need to follow. The file header says each constructor fills the slots and invoke casts them back, and it should now also say the constructor checks them. The class comment should mention that construction rejects values its kind cannot cast. The field comment's claim about ClassCastException on the first invoke becomes false for kinds 0 to 3, so I will rewrite it to describe the construction-time IllegalArgumentException and the null and other-kind exceptions. The second constructor's comment about the slot order should note that the check reads the same slots.

A test should pin down four things. First, every kind built with valid values constructs without error. Second, each slot of each kind given a wrong type throws IllegalArgumentException naming that kind, slot and type. Third, null in any slot is accepted. Fourth, a kind such as 7 with arbitrary values constructs and its invoke returns Unit.INSTANCE. One case should target the second constructor with a plain Function0 that is not an s6.a_2 in each action slot. That case shows the check follows the cast in invoke, not the declared parameter type.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four composables, chosen by kind, when Compose calls it with a Composer and an
- * Integer of change flags. Each constructor fills the four untyped slots, and invoke casts them
- * back to the arguments that its composable expects. The passed flags are ignored. Each call
+ * Integer of change flags. Each constructor fills the four untyped slots and checks them against
+ * the types of the kind, and invoke casts them back to the arguments that its composable expects.
+ * The passed flags are ignored. Each call
  * passes a fixed flag value to the target composable and returns Unit.
  */
 package app.reader.ui2;
@@ -15,17 +16,20 @@
 
 /**
  * Function2 chosen by kind. Kinds 0 to 3 forward to one composable with a fixed flag value; kind 4
- * (the Modifier constructor's box) is in ComposeBlockLibrary.
+ * (the Modifier constructor's box) is in ComposeBlockLibrary. For kinds 0 to 3 the constructors
+ * reject slot values that the branch for the kind could not cast.
  */
 public final class ComposeBlock implements Function2 {
     /**
      * Picks the branch in invoke. A value outside 0 to 3 makes invoke return Unit without drawing
-     * anything.
+     * anything, and such a value is not checked at construction.
      */
     public final int kind;
     /**
-     * The slots have no type. Each branch casts them, so a block built with objects of the wrong
-     * types throws ClassCastException on its first invoke, not at construction.
+     * The slots have no type. Each branch casts them, and for kinds 0 to 3 the constructors check
+     * every non-null slot against the type its branch casts to, so a block built with objects of
+     * the wrong types throws IllegalArgumentException at construction, not on its first invoke.
+     * Null passes, as it does in the casts.
      */
     public final Object first;
     public final Object second;
@@ -41,12 +45,14 @@
         this.second = arg1;
         this.third = arg2;
         this.fourth = arg3;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
      * Always builds a kind 1 block. The primary action goes into fourth and the secondary action
      * into third, and case 1 reads them back from those same slots. Changing one side without the
-     * other would swap the two actions.
+     * other would swap the two actions. The slot check reads the same slots, so both actions must
+     * be what case 1 casts them to.
      */
     public ComposeBlock(String message, app.reader.style.ReaderSettings2 readerSettings, Function0 primaryAction, Function0 secondaryAction, int i) {
         this.kind = 1;
@@ -54,6 +60,7 @@
         this.second = readerSettings;
         this.fourth = primaryAction;
         this.third = secondaryAction;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     @Override
@@ -104,4 +111,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that each slot holds what the branch for kind will cast it to, so a wrongly built
+     * block fails where it is built. Null passes, as it does in the casts. Kinds outside 0 to 3
+     * read no slot in invoke and are not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, composable.IconBrush.class);
+                requireSlot(kind, "third", third, s6.e_2.class);
+                requireSlot(kind, "fourth", fourth, s6.a_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, app.reader.style.ReaderSettings2.class);
+                requireSlot(kind, "third", third, s6.a_2.class);
+                requireSlot(kind, "fourth", fourth, s6.a_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, app.reader2.PageReaderModel.class);
+                requireSlot(kind, "second", second, app.reader.style.ReaderSettings2.class);
+                requireSlot(kind, "third", third, DisplayMode.class);
+                requireSlot(kind, "fourth", fourth, s6.c_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBlock kind " + kind + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
